writeToParcel spells out a separate writeString call for nearly every text field, so the few Long and Int writes that break up the sequence are hard to spot. Make the method shorter and its field order easier to check, without changing the parcelled format.

writeToParcel sends the fields out one call at a time. Between trackId and fileSize there are fourteen writeString calls, and they fall into four unbroken runs: two title fields, two artist fields, five fields from albumTitle to thumbnail, and five from rightsNum to productTypeKana. The calls differ only in their argument. What matters when checking this method is the order and where the type changes, and the repetition buries both.

I want each run to become one call that lists its fields in order, backed by a small private extension on Parcel that loops over its arguments and calls writeString for each. The Long and Int writes then stand out as the boundaries between runs. Parcel's own list and array writers would look similar, but they put a size in front of the elements, as the existing comment says of qualityList. That would shift every later value for a reader that expects plain strings, so the loop has to write no count. The final downloadLinkApiUrl write stands alone after other types, so it gains nothing from grouping and stays a plain writeString.

Take title "A" and titleReading "B". The present lines write the string "A" and then the string "B", directly after the trackId Long. The new call passes both to the helper, which writes "A" and then "B" in the same position, with nothing before or between them. An empty string is still written as its own entry, because the loop skips nothing. The helper accepts only non-null String values, which fits because Parcel strings here are written straight from the properties.

The reading side probably takes the strings back one by one, so it needs no change as long as the sequence is identical. A test should pin that down by writing an instance with a distinct value in every field, rewinding the parcel, and reading each value back by type in the constructor's order. Distinct values matter, because two swapped names within a grouped call would still compile.

@@ -130,30 +130,26 @@
     // written with its size first, and the Boolean goes out through writeInt as 1 or 0.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(trackId)
-        out.writeString(title)
-        out.writeString(titleReading)
+        out.writeStrings(title, titleReading)
         out.writeLong(artistId)
-        out.writeString(artistName)
-        out.writeString(artistReading)
+        out.writeStrings(artistName, artistReading)
         out.writeLong(albumId)
-        out.writeString(albumTitle)
-        out.writeString(albumReading)
-        out.writeString(albumArtist)
-        out.writeString(contentUri)
-        out.writeString(thumbnail)
+        out.writeStrings(albumTitle, albumReading, albumArtist, contentUri, thumbnail)
         out.writeInt(trackNo)
         out.writeInt(discNo)
         out.writeLong(durationMs)
-        out.writeString(rightsNum)
-        out.writeString(trackType)
-        out.writeString(rightsIdType)
-        out.writeString(productType)
-        out.writeString(productTypeKana)
+        out.writeStrings(rightsNum, trackType, rightsIdType, productType, productTypeKana)
         out.writeLong(fileSize)
         out.writeInt(bitrate)
         out.writeStringList(qualityList)
         out.writeInt(if (isForwardLocked) 1 else 0)
         out.writeString(downloadLinkApiUrl)
+    }
+
+    // Writes each value as its own String entry, in argument order and with no count in front, so
+    // every one of them is read back by a separate readString.
+    private fun Parcel.writeStrings(vararg values: String) {
+        values.forEach { writeString(it) }
     }
 
     // Rebuilds instances from a Parcel, and newArray lets Android size typed arrays when it
